The lesson challenge history list always shows its statistics header (total attempts, rate, total and average time) above the records, and a host screen has no way to turn it off. Screens that already present the lesson's summary end up showing the same figures twice. Hosts should be able to choose at creation whether the header starts shown, and to show or hide it later without reloading. The choice should survive the fragment being recreated. Existing callers must keep getting the header exactly as they do today.

Today the fragment inflates the header layout once in initViews with no parent and keeps it in headerView. setupList attaches it with adapter.addHeaderView and sets setHeaderAndEmpty(true), so the header stays up even when the empty view is showing. On every first-page response that carries a wrapper, onReqSuccess looks up the PracticeLessonHeaderView inside it by R.id.tl and calls showStatistics with totalTimes, the rate with a percent sign appended, totalTime and avgTime. None of this depends on anything the host passes. The only argument is the lesson id under LESSON_ID_KEY, read back in onHandleArguments.

So a host can only say which lesson to show. If it shows the lesson's summary somewhere else, it still gets a second copy of the same numbers at the top of the list. It cannot collapse the header later either, for example when the user has already seen the summary. Wanting a bare history list is a reasonable request from an embedding screen, and nothing in this file can satisfy it.

I want one option with two entry points. There will be a creation-time choice that goes into the arguments bundle next to the lesson id, and a public setter and getter for changing it afterwards. The creation-time choice follows the pattern this fragment already uses. Arguments are what the framework restores when it recreates a fragment, and onHandleArguments is already where values come back out of them. I add a second key, SHOW_STATISTICS_KEY, and a new newInstance overload that takes the boolean. The existing one-argument newInstance delegates to it with true, so ChallengeSummaryActivity, which calls newInstance(unitId), behaves as before. Its bundle now carries one extra key holding true, and nothing reads that key except this class.

onHandleArguments reads the flag with getBoolean(SHOW_STATISTICS_KEY, true) inside the existing non-null check. The default of true matters for the subclass PracticeHistoryFragment. It has its own newInstance that builds its own arguments and does not know the new key, so it must keep its header. When arguments are null, the field keeps its initial value of true, so a fragment built without arguments also looks the same as today. I extend the comment there to say so as well as saying that lessonId stays null.

The main design question is how to hide the header. The code suggests an obvious alternative: skip inflating it, or skip adapter.addHeaderView, when the flag is false. I reject that for three reasons. First, onReqSuccess dereferences headerView without a null check for first-page responses that carry a wrapper, so every use would need a null check. Second, turning the header on at runtime would then mean adding a header view to the adapter after the list is populated, which shifts adapter positions. Third, the header would hold no statistics until the next first-page load, so showing it would need a refresh.

So I keep the header inflated and attached, and switch its visibility between View.VISIBLE and View.GONE. Right after the inflate in initViews I apply the current flag, and the setter applies it again whenever the host changes it. The quick adapter probably wraps header views in a container layout, and a GONE child there collapses to zero height. The first record row then starts at the top of the list, and the hidden header takes no space.

Because the header stays in the adapter, onReqSuccess needs no code change. First-page responses still update the statistics while the header is hidden. Showing it later displays the figures from the latest first-page load with no new request. The comment there says statistics are refreshed only on first-page responses that carry a wrapper. I extend it to say this still happens while the header is hidden, since a reader might otherwise think a hidden header is skipped.

The setter, setStatisticsVisible(boolean), does three things. It stores the flag in the field. It writes the flag into the existing arguments bundle when there is one, so a later recreation restores the host's latest choice rather than the creation-time one. And it sets the header's visibility when headerView already exists.

I mutate the bundle returned by getArguments rather than calling setArguments again. Replacing the arguments is not allowed once the fragment is added, but changing the contents of the existing bundle is. isStatisticsVisible returns the field, so a host can toggle based on the current state.

Call ordering needs some care because the setter can run at any point in the lifecycle. If a host calls it before the views exist, headerView is still null. The field and the arguments are updated, and initViews later applies the stored value when it inflates the header. If that call happens before onHandleArguments, the later read gives back the value the setter just stored, because both go through the same bundle. The one gap is a fragment constructed directly without arguments. There the setter only updates the field, and a recreation would go back to the default. That matches how lessonId already behaves in that case, and I accept it.

setHeaderAndEmpty(true) stays as it is. With the header hidden and no records, the header container is still in the adapter but takes no space, so the empty view appears alone at the top. Showing the header in that state puts it back above the empty view, as today. The error reload action, pull-to-refresh and load-more paths are untouched. They still go through loadStats and pageHelper in the same order, and the request and its page index do not change.

Two examples show the behaviour. With newInstance("L1") the arguments hold "L1" and true, statisticsVisible is true, the header is VISIBLE after initViews, and the first page fills it from result.wrapper. A rate of 85 shows as 85%, exactly as under the present lines. With newInstance("L1", false) the arguments hold "L1" and false, and the header is GONE as soon as it is inflated. The first page still calls showStatistics on the hidden view and the rows appear directly under the top edge. A later setStatisticsVisible(true) makes the header visible with those same first-page figures and stores true in the arguments, with no network call.

A test should check several things. The one-argument newInstance yields a bundle where SHOW_STATISTICS_KEY is true. The two-argument form with false yields a visible list whose header view is GONE. Arguments without the key, as PracticeHistoryFragment builds them, still give a visible header. A setter call before the view is created is honoured once initViews runs. After setStatisticsVisible(false) the bundle holds false, so a recreated fragment comes back without the header. The statistics on a hidden header should still be updated by a first-page response, and left alone by a load-more response.

@@ -44,25 +44,43 @@
      */
     public static final String LESSON_ID_KEY = "PARAM_LESSONID";
 
+    /**
+     * Argument key under which newInstance stores whether the statistics header starts visible.
+     * When the key is absent the header is shown.
+     */
+    public static final String SHOW_STATISTICS_KEY = "PARAM_SHOW_STATISTICS";
+
     private XLRecyclerView recyclerView;
     private BaseRecyclerAdapter<PracticeStatDTO, RecyclerImageHolder> adapter;
     private RecyclerLoader pageHelper;
     private String lessonId;
     private View headerView;
+    private boolean statisticsVisible = true;
 
     public static PracticeStatFragment newInstance(String lessonId) {
+        return newInstance(lessonId, true);
+    }
+
+    /**
+     * Creates the fragment for the given lesson, with the statistics header shown or hidden from
+     * the start. Hosts that already present the lesson's summary elsewhere can pass false.
+     */
+    public static PracticeStatFragment newInstance(String lessonId, boolean showStatistics) {
         PracticeStatFragment fragment = new PracticeStatFragment();
         Bundle bundle = new Bundle();
         bundle.putString(LESSON_ID_KEY, lessonId);
+        bundle.putBoolean(SHOW_STATISTICS_KEY, showStatistics);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void onHandleArguments(@Nullable Bundle arguments) {
-        // Without arguments, lessonId stays null and is still passed to the request.
+        // Without arguments, lessonId stays null and is still passed to the request, and the
+        // statistics header stays visible. Arguments lacking the visibility key also show it.
         if (arguments != null) {
             lessonId = arguments.getString(LESSON_ID_KEY);
+            statisticsVisible = arguments.getBoolean(SHOW_STATISTICS_KEY, true);
         }
     }
 
@@ -77,6 +95,9 @@
         // Inflated once with no parent and kept, so each first-page response can find and update
         // the statistics view inside it.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.cx, null);
+        // Hidden rather than left out, so first-page statistics still reach it and showing it
+        // later needs no reload.
+        headerView.setVisibility(statisticsVisible ? View.VISIBLE : View.GONE);
 
         recyclerView = (XLRecyclerView) findView(R.id.uq);
         setupList();
@@ -154,7 +175,8 @@
                 }
 
                 // Statistics are refreshed only on first-page responses that carry a wrapper, so
-                // loading more pages leaves the header unchanged.
+                // loading more pages leaves the header unchanged. This also happens while the
+                // header is hidden, so showing it later displays current figures.
                 if (firstPage && result.wrapper != null) {
                     PracticeLessonHeaderView view = (PracticeLessonHeaderView) headerView.findViewById(R.id.tl);
                     view.showStatistics(result.wrapper.totalTimes,
@@ -175,6 +197,29 @@
         });
     }
 
+    /**
+     * Shows or hides the statistics header above the list. The choice is also stored in the
+     * arguments so that it survives the fragment being recreated. If the views do not exist yet,
+     * it is applied when the header is inflated.
+     */
+    public void setStatisticsVisible(boolean visible) {
+        statisticsVisible = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(SHOW_STATISTICS_KEY, visible);
+        }
+        if (headerView != null) {
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the statistics header is currently meant to be shown.
+     */
+    public boolean isStatisticsVisible() {
+        return statisticsVisible;
+    }
+
     @Override
     public boolean onEvent(String action, Object o) {
         return false;
